In a group chat, once the first-time hint has been shown, every press of the raise-hand control posts another visible message and another "hand_up" command, even while the user's own hand is still up from the previous press. An impatient user can fill the conversation with identical lines that tell nobody anything new.

While the user's own hand is still up on this page, a further press should send nothing. It should instead briefly tell the user that the hand is already raised and in how many seconds it can be raised again. Other members' raised hands, the first-time hint and the ten-second duration stay as they are.

Once `has_shown_hint_for_hand_up` is stored, `showHandUpPrompt` goes directly from the hint block to reading `roomState` and sending. Nothing between those two steps asks whether the user already has a hand up. A raised hand lasts 10000 milliseconds, so for that whole time a second press produces a second visible chat message and, after it, a second "hand_up" command. The message is the costly part, because everyone in the chat sees it and it outlasts the raised hand.

The presenter needs to know until when the current user's hand is up. I keep that as a deadline, `ownHandUpUntil`, which starts at 0 and is set in `addHandUpName` when the name being added equals `currentUserId`. That function is where a name gets its ten-second timer, so the deadline and the takedown begin at the same point. Another member's raised hand fails the comparison and leaves the deadline alone, so it never blocks the local user.

The obvious alternative is to check whether the user's id is in the room's hand-up list. That could answer yes or no, but it could not say how long is left, and a countdown is what makes the refusal useful. It would also rely on the entry always being removed on time. The takedown timer goes through `bindToLifecycle`, which probably cancels it at some lifecycle event, and a leftover entry would then block the control indefinitely. A deadline expires by itself whatever happens to the subscription.

For the clock I use `SystemClock.uptimeMillis()` instead of wall time, because a change to the device's date must not lengthen or shorten the wait. Uptime also pauses in deep sleep, as the scheduler behind the Rx timer most likely does, so the two should stay close. The duration now matters in two places, the timer and the deadline, so it becomes one constant, `HAND_UP_DURATION_MILLIS`, with the same value of 10000.

Suppose the user's hand goes up at uptime 50000 and the user presses again at 53600. Today that press sends the message and the command again. With the deadline at 60000, 6400 milliseconds remain, the rounding gives 7, and a toast says the hand can be raised again in 7 seconds. At 59999 one millisecond remains and the toast says 1, never 0, because the division rounds up. At 60000 the remainder is 0, the `> 0` test fails, and the press sends as it does now. Before any hand has been raised, the deadline of 0 can never be ahead of the clock, so the first real press is unaffected.

The check belongs after the hint block. A user who has never seen the explanation should still get it first, and that branch sends nothing anyway. It also has to come before the crowd-member branch, so that both kinds of sender are covered by one test. The toast needs a context, so it goes through `fragment.activity?.let`; if the activity is already gone, the press is still swallowed but no toast appears.

One gap remains on purpose. The deadline is set when the hand actually goes up, not when the control is pressed, so two very quick taps can still both send while the first is in flight. Setting it at press time would close that gap, but a failed send would then tell the user that a hand is raised when it is not. That false answer seems worse to me than an occasional double message.

Two comments become untrue and need rewording: the file header, which says later events always send, and the remark that later presses skip straight to sending. A test should pin down that a press during the ten seconds sends nothing for both crowd members and other users, that a press at the deadline sends again, and that another member's "hand_up" does not hold back the local user. `GroupChatDetailFragment` adds a new presenter as its lifecycle observer, so the deadline belongs to a single page and needs no reset in `onDestroy`.

@@ -3,13 +3,16 @@
  * tied to the lifecycle of a GroupChatDetailFragment. On create, the presenter keeps a weak
  * reference to the fragment, registers a chat-SDK listener for incoming command messages and
  * subscribes to RxBus Index events for this page. An Index event shows a one-time hint dialog the
- * first time; on later events it sends a visible chat message followed by a "hand_up" command. An
+ * first time; on later events it sends a visible chat message followed by a "hand_up" command, or
+ * only shows a toast with the seconds left while the current user's own hand is still up. An
  * incoming "hand_up" command adds the sender's userId to the room's hand-up list for ten seconds
  * and may play a sound. Each callback re-reads the weak reference, so work stops once the fragment
  * is gone.
  */
 package com.dorveria.handshake.feature.groupchat.presenter
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +44,15 @@
 
     private var messageListener: EMMessageListener? = null
 
-    companion object;
+    // Uptime in milliseconds at which the current user's own raised hand is due to come down, or 0
+    // if it has not been raised on this page yet.
+    private var ownHandUpUntil = 0L
+
+    companion object {
+        // How long a raised hand stays up, and so how long the user waits before raising it again.
+        private const val HAND_UP_DURATION_MILLIS = 10000L
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
         // If the owner is not a GroupChatDetailFragment, the reference holds null and every later
@@ -115,8 +126,18 @@
             fragment.addSubscription(fragment.bindToLifecycle(builder.build().bindCancelButton())
                     .subscribe(EmptyAction(), IgnoreThrowableAction()))
             // The flag is set right after the hint is shown, so the first press only explains the
-            // feature and sends nothing; later presses skip straight to sending.
+            // feature and sends nothing; later presses skip the hint.
             pref.putBoolean("has_shown_hint_for_hand_up", true)
+            return
+        }
+        val remainingMillis = ownHandUpUntil - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            // The user's own hand is still up, so another chat message would only repeat the last
+            // one. The seconds are rounded up, so the toast never says 0.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            fragment.activity?.let {
+                Toast.makeText(it, "你已经举手了，${remainingSeconds}秒后可以再次举手", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         val roomState = fragment.roomState
@@ -142,9 +163,14 @@
         // The member list is redrawn so the new raised hand shows at once; the timer below takes
         // it down and redraws again.
         fragment.groupInfoHelper?.refreshMembers()
+        // Only the user's own hand holds back further presses; other members' hands do not. The
+        // deadline doesn't depend on the timer below, which may be cancelled with the lifecycle.
+        if (name == fragment.roomState?.currentUserId) {
+            ownHandUpUntil = SystemClock.uptimeMillis() + HAND_UP_DURATION_MILLIS
+        }
         // The raised hand is taken down again after ten seconds
         fragment.addSubscription(fragment.bindToLifecycle(
-                rx.Observable.timer(10000, TimeUnit.MILLISECONDS))
+                rx.Observable.timer(HAND_UP_DURATION_MILLIS, TimeUnit.MILLISECONDS))
                 .subscribe(object : Action1<Long> {
                     override fun call(t: Long?) {
                         currentFragment()?.let { current ->
